Parsing a service directory name is lenient about the instance ID. Names such as "worker_07.1.2", "worker_+7.1.2" or "worker_-0.1.2" are accepted and give the same identity as "worker_7.1.2" or "worker_0.1.2". Turning that identity back into a directory name then gives a different string, so a directory found on disk cannot be found again from its identity. Callers that scan directories need a way to ask for strict parsing that refuses any name not spelled exactly as the identity would write it. The existing lenient parsing, including JSON, must keep working as today.

The single-argument valueOf splits a directory name at the first period into name and version, and splits the name at the first underscore into base name and instance ID text. The ID text goes through Integer.parseInt, and the three parts are then validated and handed to the constructor. toString and getDirectoryName go the other way and write the ID with Integer.toString. The comment inside the try block already admits the gap: parseInt accepts "007" and "+7", both giving 7, so toString of the result need not equal the input.

That asymmetry matters for how the class is used. ServiceEnvironment builds an identity with valueOf from a directory's file name and later builds paths again with getDirectoryName from the identity's parts. For a directory called "worker_07.1.2", valueOf gives base "worker", ID 7 and version "1.2", and getDirectoryName then gives "worker_7.1.2", a directory that may not exist or that belongs to something else. The lenient parse quietly turns a mismatch on disk into a wrong path later.

The set of spellings that slip through is wider than the comment says. Besides leading zeros and a plus sign, "-0" parses to 0, which is inside the allowed range, so "worker_-0.1.2" is accepted today as instance 0. parseInt also accepts decimal digits from other Unicode scripts, because it goes through Character.digit, so an Arabic-Indic seven gives 7 as well. None of these round-trip through toString.

I do not want to make the existing valueOf strict. It carries @JsonCreator, so stored JSON and anything that deserialises identities depends on its present leniency, and the caller in ServiceEnvironment gets an identity today for any of these names. Changing what it accepts would change results for callers that have not asked for it. What is missing is an option, so I add a second factory, valueOf with a boolean requireCanonical, move the parsing body into it, and let the single-argument valueOf delegate with false. Jackson keeps using the annotated one-argument method, and only that one carries the annotation, so there is no ambiguity about which factory it calls.

The strictness I want is exactly round-trip equality for the ID part. The simplest faithful check compares the text that was parsed with Integer.toString of the parsed value. That captures leading zeros, the plus sign, "-0" and non-ASCII digits in one rule, and it cannot drift from toString and getName because it uses the very same call they use to write the ID. A hand-written character rule such as "digits only, no leading zero unless the whole thing is 0" would say the same thing in a second place and could disagree with the writer one day.

The other parts already round-trip. validateBaseName refuses anything but lower case letters, digits and '-', so a base name cannot contain the '_' or '.' that the split relies on. The version is taken verbatim after the first period and written back verbatim, so whatever passes validateVersion comes back unchanged, including the unexpanded template placeholder. So the ID is the only place strict mode needs to add a check, and I keep it there rather than inventing rules for the other parts.

Where the check runs decides which error a name with several bad parts reports, and the existing comment says the order is deliberate: base name, then ID, then version. I put the canonical check right after validateInstanceId and before validateVersion. A name with a bad base name and a padded ID still reports the base name, as today. A negative ID such as "-1" is already canonical, since Integer.toString(-1) is "-1", so it would pass the spelling check, but validateInstanceId runs first and still rejects it with the same message as before. "-0", on the other hand, passes the range check and is then refused by the spelling check.

Text that parseInt rejects, such as an empty ID after "worker_" or letters, still fails inside the try block with "environment ID '%s' is not a number", in both modes, before the spelling check is ever reached. So strict mode adds one new failure and changes none of the existing messages.

I put the check in a small private helper next to validateInstanceId rather than inline. It throws IllegalArgumentException with a message in the same style as the existing "environment ID" message and names both the text it got and the spelling it expected, which tells someone looking at a badly named directory what the name should be. I keep it private because the only meaningful input is the pair of parsed text and parsed value, which exists only inside valueOf; a public variant would invite callers to re-parse on their own.

Several comments become incomplete or misleading and need mending. The comment in the try block now has to say that the mismatch is only possible when requireCanonical is not set. The comment above the validation calls has to mention that the spelling check sits between the ID range check and the version check. The javadoc of the one-argument valueOf should state its leniency and point at the strict variant. The toString comment claims valueOf(x.toString()) equals x; that stays true, and the strict form accepts it too, which is worth saying because it is the guarantee strict parsing rests on. The javadoc of the three-argument getDirectoryName says it gives the same string as toString, so I add that its result is always accepted in strict mode.

For examples: "worker_7.1.2-beta" gives base "worker", ID 7, version "1.2-beta" both today and under either mode. "worker_07.1.2" today gives that same ID 7 with version "1.2"; under the new lines the one-argument valueOf and valueOf(name, false) still give exactly that, while valueOf(name, true) throws IllegalArgumentException with the message "environment ID '07' is not in canonical form, expected '7'". "worker_-0.1.2" gives ID 0 today and in lenient mode, and in strict mode fails with "environment ID '-0' is not in canonical form, expected '0'".

Nothing else in the class needs to change. The constructor, the validate methods and getName already take an int and never see ID text, so they have no spelling to check. The callers in ServiceEnvironment, ServiceManifest, Services and ServiceConstructor keep calling the same methods with the same arguments and get what they get today. Whether ServiceEnvironment should switch to the strict form when scanning directories is a separate decision for that class and probably wants its own look at how existing installations name their directories.

A test should pin down that for a handful of valid identities valueOf(x.toString(), true) equals x, that "07", "+7", "-0", "00" and a non-ASCII digit are each refused in strict mode and accepted in lenient mode with the expected numeric ID, that "-1" keeps reporting the negative-ID message in both modes, that an empty or non-numeric ID keeps reporting "is not a number", and that a name with both a bad base name and a padded ID reports the base-name error. One more case should check that the template placeholder version round-trips in strict mode, and that Jackson deserialisation of a padded string still succeeds, to show the annotated factory stayed lenient.

@@ -30,9 +30,28 @@
      * Parses the "<base>_<instanceId>.<version>" form that toString produces, and lets Jackson
      * build an identity from a JSON string. Example: "worker_7.1.2-beta" gives base "worker", ID 7
      * and version "1.2-beta".
+     * <p>
+     * This form is lenient about the spelling of the instance ID: "worker_007.1.2-beta" and
+     * "worker_+7.1.2-beta" give the same identity as the example. Use
+     * {@link #valueOf(String, boolean)} with requireCanonical set to refuse such names.
      */
     @JsonCreator
     public static ServiceIdentity valueOf(final String directoryName)
+    {
+        return valueOf(directoryName, false);
+    }
+
+    /**
+     * Parses the "<base>_<instanceId>.<version>" form like {@link #valueOf(String)}.
+     * <p>
+     * With requireCanonical set, the instance ID must be written exactly as toString writes it:
+     * plain digits '0' to '9' without sign and without leading zeros, so "0" but not "00", "-0",
+     * "+7" or "07". Such names parse to an identity whose toString and getDirectoryName give a
+     * different string than the one that was parsed, so a directory found under that name could
+     * not be found again from the identity. With requireCanonical cleared, the result is that of
+     * {@link #valueOf(String)}.
+     */
+    public static ServiceIdentity valueOf(final String directoryName, final boolean requireCanonical)
     {
         Preconditions.checkArgument(
                 !Strings.isNullOrEmpty(directoryName),
@@ -62,9 +81,10 @@
         final int instanceId;
         try
         {
-            // parseInt also accepts "007" and "+7", both giving 7, so toString of the result need
-            // not equal the input. "-1" parses here and is then rejected by validateInstanceId. An
-            // empty string fails here.
+            // parseInt also accepts "007", "+7" and digits of other scripts, all giving 7, and
+            // "-0" giving 0, so without requireCanonical toString of the result need not equal the
+            // input. "-1" parses here and is then rejected by validateInstanceId. An empty string
+            // fails here.
             instanceId = Integer.parseInt(instanceIdString);
         }
         catch (final NumberFormatException e)
@@ -73,10 +93,15 @@
                     "environment ID '%s' is not a number", instanceIdString));
         }
 
-        // The constructor runs these checks again. Here the ID is checked before the version,
-        // which decides which error a name with several bad parts reports.
+        // The constructor runs the checks on the parts again. Here the ID, and with
+        // requireCanonical also its spelling, is checked before the version, which decides which
+        // error a name with several bad parts reports.
         ServiceIdentity.validateBaseName(baseName);
         ServiceIdentity.validateInstanceId(instanceId);
+        if (requireCanonical)
+        {
+            checkCanonicalInstanceId(instanceIdString, instanceId);
+        }
         ServiceIdentity.validateVersion(version);
 
         return new ServiceIdentity(baseName, version, instanceId);
@@ -86,7 +111,8 @@
     public String toString()
     {
         // Inverse of valueOf: valueOf(x.toString()) equals x, because a validated base name has no
-        // '_' or '.' and the ID is plain digits.
+        // '_' or '.' and the ID is plain digits. The ID is written in canonical form, so
+        // valueOf(x.toString(), true) equals x as well.
         return m_baseName + "_" + Integer.toString(m_instanceId) + "." + m_version;
     }
 
@@ -205,6 +231,21 @@
                 Services.MAX_INSTANCE_ID, instanceId);
     }
 
+    /**
+     * Rejects an instance ID whose spelling differs from the one toString and getName write for
+     * the parsed value, such as "07", "+7", "-0" or digits outside '0' to '9'.
+     */
+    private static void checkCanonicalInstanceId(final String instanceIdString, final int instanceId)
+    {
+        final String canonical = Integer.toString(instanceId);
+        if (!canonical.equals(instanceIdString))
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "environment ID '%s' is not in canonical form, expected '%s'",
+                    instanceIdString, canonical));
+        }
+    }
+
     public static String getDirectoryName(final String baseServiceName, final int instanceId)
     {
         return ServiceIdentity.getName(baseServiceName, instanceId);
@@ -212,7 +253,7 @@
 
     /**
      * Gives the same string as toString for an identity with these parts, e.g.
-     * "worker_7.1.2-beta".
+     * "worker_7.1.2-beta". The result is always accepted by valueOf with requireCanonical set.
      */
     public static String getDirectoryName(
             final String baseServiceName,
